Effects that move pixels, such as shears, currently look jagged. For every output pixel the warp takes the single nearest input pixel, so a source point that falls between pixels snaps to one of them. Straight edges get staircased, and thin lines break up. A moving effect should be able to ask for smooth sampling instead, blending the pixels around the source point by how near each one is.

Effects that don't ask must render exactly as they do now. The outline of the warped picture, meaning which points turn transparent, must stay the same either way.

Right now `warp` calls `source` for each output pixel and passes `Math.round` over both coordinates. If the rounded point lies outside the picture, the output pixel becomes 0. Otherwise it copies `px[sy * w + sx]`. The fractional part that `source` computes is thrown away. For a flip this costs nothing, because sources land on whole pixels. For a shear or anything else with fractional sources, neighbouring output pixels jump between input pixels in steps, and those steps are the jaggies.

I want an opt-in that subclasses can switch on. I'll add a protected `smooth()` method that returns false by default. `warp` reads it once before the loops. When it is true, a point inside the picture is sampled bilinearly from its four neighbours instead of being copied from the nearest one.

A method fits better than a constructor argument or a public field. The class already works through protected hooks (`colorMatrix`, `pixel`, `source`) that subclasses override, and a ShearFilter can turn smoothing on with one three-line override. I'm not making smoothing the default. That would change what every existing warping effect renders, and the task asks that effects which don't opt in stay exactly as they are.

The blend itself goes in a private static helper next to `mix`, because it is made of three `mix` calls. The helper floors the source coordinates to get the top-left neighbour and takes the fractions `tx` and `ty`. It blends the top pair and the bottom pair across by `tx`, then blends those two results down by `ty`. Reusing `mix` keeps alpha blended together with the colour channels, the same way the rest of the class treats alpha.

The edges need care. One option is to count neighbours outside the picture as transparent 0. Because `mix` is not premultiplied, blending toward 0 would pull red, green and blue toward black as well as dropping alpha, which leaves a dark fringe along every edge. So I keep the inside/outside decision exactly as it is now, still made on the rounded point, and only then sample. Neighbours that fall past the edge are clamped back onto it, the same "edges repeat" rule that `blur` follows. The set of transparent output pixels is then identical in both modes. A source at -0.3 rounds to 0 and counts as inside; its floor is -1, which clamps to 0, so it simply takes the edge pixel. A source at `w - 0.5` rounds to `w` and still turns transparent, just as it does today.

An example: the picture is two pixels wide and one high, with opaque black on the left and opaque grey 200 on the right, and `source` asks for x = 0.5. Today `Math.round(0.5f)` is 1, so the output is 0xFFC8C8C8, the grey. With smoothing on, x0 is 0, x1 is 1 and tx is 0.5. Both y neighbours clamp to row 0, and ty is 0. The top blend is 100 in each colour channel with alpha 255, and blending it with itself by 0 leaves it alone. The result is 0xFF646464.

Sources on whole pixels come out unchanged in smooth mode. With a fraction of 0, `mix(a, b, 0)` returns a's channels exactly, since `clamp` rounds whole values to themselves. A flip would therefore render the same with or without smoothing.

Nothing outside the class has to change. `FlipEffect` keeps calling `warp(px, w, h)` and gets what it gets today, and `ShearFilter`'s `source` override is untouched. Two comments need updating: the class comment, which tells subclasses what to override, and the comment on `warp`, which should mention the new mode.

A test should pin down four things. First, with the default, output is identical to the present nearest-pixel result for a fractional `source`. Second, with smoothing on, the two-pixel example above gives 0xFF646464. Third, whole-pixel sources give identical output in both modes. Fourth, the transparent outline does not move, for example at x = w - 0.5 and at -0.3.

@@ -4,7 +4,8 @@
 
 /**
  * An effect that FilterPipeline runs over a picture's ARGB pixels on the CPU. Colour effects
- * override pixel or colorMatrix, effects that move pixels override source, the rest apply.
+ * override pixel or colorMatrix, effects that move pixels override source (and smooth to blend
+ * between pixels), the rest apply.
  */
 public abstract class EffectSource {
 
@@ -39,15 +40,25 @@
         s[1] = y;
     }
 
-    /** Moves pixels as source says; points that come from outside the picture turn transparent. */
+    /** Whether warp blends the pixels around each source point instead of taking the nearest. */
+    protected boolean smooth() {
+        return false;
+    }
+
+    /**
+     * Moves pixels as source says; points that come from outside the picture turn transparent.
+     * When smooth is on, points between pixels blend their four neighbours by nearness.
+     */
     protected int[] warp(int[] px, int w, int h) {
         int[] out = new int[px.length];
         float[] s = new float[2];
+        boolean smooth = smooth();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 source(x, y, w, h, s);
                 int sx = Math.round(s[0]), sy = Math.round(s[1]);
-                out[y * w + x] = sx < 0 || sy < 0 || sx >= w || sy >= h ? 0 : px[sy * w + sx];
+                out[y * w + x] = sx < 0 || sy < 0 || sx >= w || sy >= h ? 0
+                        : smooth ? sample(px, w, h, s[0], s[1]) : px[sy * w + sx];
             }
         }
         return out;
@@ -71,6 +82,18 @@
                 clamp(Color.red(a) + t * (Color.red(b) - Color.red(a))),
                 clamp(Color.green(a) + t * (Color.green(b) - Color.green(a))),
                 clamp(Color.blue(a) + t * (Color.blue(b) - Color.blue(a))));
+    }
+
+    // Blends the four pixels around (fx, fy) by nearness; neighbours past the edge repeat it.
+    private static int sample(int[] px, int w, int h, float fx, float fy) {
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        float tx = fx - x0, ty = fy - y0;
+        int x1 = Math.min(Math.max(x0 + 1, 0), w - 1), y1 = Math.min(Math.max(y0 + 1, 0), h - 1);
+        x0 = Math.min(Math.max(x0, 0), w - 1);
+        y0 = Math.min(Math.max(y0, 0), h - 1);
+        int top = mix(px[y0 * w + x0], px[y0 * w + x1], tx);
+        int bottom = mix(px[y1 * w + x0], px[y1 * w + x1], tx);
+        return mix(top, bottom, ty);
     }
 
     static int transform(int c, float[] m) {
